The two helpers that send a chat message to every stored room do more database work per room than they need to. For each room they create a fresh chat-log DAO. The broadcast helper also never closes the ones it opens, so they pile up for as long as the loop runs.

With many rooms this slows both loops and holds resources for no reason. Each pass over the rooms should reuse one log DAO, and it should be released once the pass is done. The messages sent, their keys and the coin transfers must stay exactly as they are.

Both room-wide helpers follow the same shape. They read the room list from ChatRoomsDAO with getDBList(1), close that DAO, and then loop over the rooms. Inside the loop each room gets its own new ChatLogsDAO(ctx), which is used for a single getDBList(cr_chat_id) call. In moveBitcoinToAllChatRooms that DAO is closed straight away. In sendMsgToAllChatRooms it is created, queried once and then simply dropped, with no close at all. So the broadcast leaves one open log DAO behind for every room. The cost of each pass grows with the number of rooms in setup and teardown alone, before any query runs.

The fix follows the pattern the file already uses for rooms: open one handle, use it, close it. Here I open a single ChatLogsDAO before each room loop and close it once after the loop. Inside the loop only the getDBList(cr_chat_id) call remains. That call still returns the full log list per room. The moving helper needs the first log not written by me, and the broadcast helper uses the list size for the message key. A narrower count query would have to live in the DAO, and that class is outside what I'm touching here. I'm not adding a try/finally either. Nothing else in this file guards its DAOs that way, and the existing per-room close was not guarded.

In moveBitcoinToAllChatRooms I also drop the ArrayList that is allocated and then immediately replaced by the getDBList result. In the scan for the first foreign log, oItem.get(i) is evaluated up to four times per matching entry, and the size is re-read on each iteration. I take the size once into log_cnt and fetch the element once into a local. I also fold the null check and the equals into a single "1".equals(...) test. send_item_pos then takes log_cnt, which is the same value oItem.size() gave, because the list is not modified in between.

The condition has to keep its meaning exactly. Previously a log matched when getClIsMy() was null or not equal to "1". With !"1".equals(log.getClIsMy()), a null value gives equals false and therefore a match, "0" gives a match, and "1" gives no match. That is the same truth table as before. The break after the first match is untouched, so each one-to-one room still gets at most one transfer and one message.

Two examples. Take 20 stored rooms with sendMsgToAllChatRooms. Today that means 20 ChatLogsDAO constructions and zero closes. Afterwards it means one construction and one close, with 20 getDBList calls in both cases. For moveBitcoinToAllChatRooms with the same 20 rooms, where 5 have a member count of 1, today there are 5 open/close pairs. Afterwards there is a single pair around the whole loop. In both cases a room with 12 logs still gets a key starting with "12-", followed by the send-format timestamp.

One trade-off is that the shared DAO now stays open across SystemClock.sleep(100) and across the startThread call for each transfer. That holds one handle for a little longer, instead of holding many. If the room list is empty, the new code opens and closes a DAO without querying it. That is a negligible cost and keeps the code straightforward. The approach also assumes a ChatLogsDAO can serve several getDBList calls before close. That is probably so, since ChatRoomsDAO is used the same way, but it still has to be checked against the DAO.

Nothing visible to callers changes. Both helpers are private. tcpLogic and its static field are not touched, and other activities keep reaching it as ChatService.tcpLogic, calling sendChatMessage and startChatting as before. The DTO field values, the message text from R.string.info_of_send_bitcoin, the "licoin" coin setting, the amounts and the order of sends all stay as they are. The new comment only describes the shared DAO, and no existing comment becomes false.

A test should run both helpers over a database with several rooms. It should check that exactly one log DAO is opened and closed per call, and that the sent DTOs carry the same keys and messages as before. It should also cover a one-to-one room whose first foreign log has a null cl_is_my, one whose logs are all "1" and so get no send, and rooms with a member count other than 1, which must be skipped without touching the logs.

@@ -139,27 +139,28 @@
         ArrayList<ChatRoomsDTO> chatroomList = oChatRooms.getDBList(1);
         oChatRooms.close();
 
+        // One log DAO serves every room instead of opening and closing a new one per room.
+        ChatLogsDAO oChatLogs = new ChatLogsDAO(ctx);
         for(ChatRoomsDTO chatroom : chatroomList) {
             int mb_cnt = Utils.ATOI(chatroom.getCrMemberCnt());
             if (mb_cnt == 1) {
                 String cr_chat_id = chatroom.getCrChatId();
-                ArrayList<ChatLogsDTO> oItem = new ArrayList<ChatLogsDTO>();
-                ChatLogsDAO oChatLogs = new ChatLogsDAO(ctx);
-                oItem = oChatLogs.getDBList(cr_chat_id);
-                oChatLogs.close();
+                ArrayList<ChatLogsDTO> oItem = oChatLogs.getDBList(cr_chat_id);
 
                 String send_msg;
                 int send_item_pos;
-                for (int i = 0; i < oItem.size(); i++) {
+                int log_cnt = oItem.size();
+                for (int i = 0; i < log_cnt; i++) {
+                    ChatLogsDTO log = oItem.get(i);
                     //채팅로그에서 내가 보내지 않은 첫 로그를 찾음
-                    if (oItem.get(i).getClIsMy() == null || !oItem.get(i).getClIsMy().equals("1")) {
-                        String bitAccount = oItem.get(i).getDeId();
+                    if (!"1".equals(log.getClIsMy())) {
+                        String bitAccount = log.getDeId();
                         String strBTC = "0.000001";
                         String strWon = "";
                         String bits = "1";
                         ologicMove.setCoin("licoin");
                         ologicMove.startThread(bitAccount, strBTC, strWon);
-                        send_msg = getString(R.string.info_of_send_bitcoin, oItem.get(i).getMbNick(), bits);
+                        send_msg = getString(R.string.info_of_send_bitcoin, log.getMbNick(), bits);
                         ChatLogsDTO dto = new ChatLogsDTO();
                         dto.setMbNo("");
                         dto.setMbId("");
@@ -173,7 +174,7 @@
                         dto.setContentPrice("0");
                         dto.setContent("");
 
-                        send_item_pos = oItem.size();
+                        send_item_pos = log_cnt;
                         // The key joins the room's log count and the current time, e.g. 12 logs
                         // give "12-" followed by the send-format timestamp.
                         dto.setClMessageKey(send_item_pos + "-" + TimeUtil.getNowMilSendFormat());
@@ -191,6 +192,7 @@
                 }
             }
         }
+        oChatLogs.close();
     }
 
     //모든 대화방에 같은 메시지 전송.
@@ -200,9 +202,10 @@
         ChatRoomsDAO oChatRooms = new ChatRoomsDAO(ctx);
         ArrayList<ChatRoomsDTO> chatroomList = oChatRooms.getDBList(1);
         oChatRooms.close();
+        // One log DAO serves every room and is closed once the pass is done.
+        ChatLogsDAO oChatLogs = new ChatLogsDAO(ctx);
         for(ChatRoomsDTO chatroom : chatroomList) {
             String cr_chat_id = chatroom.getCrChatId();
-            ChatLogsDAO oChatLogs = new ChatLogsDAO(ctx);
             ArrayList<ChatLogsDTO> chatlogList = oChatLogs.getDBList(cr_chat_id);
             ChatLogsDTO dto = new ChatLogsDTO();
 
@@ -228,6 +231,7 @@
 
             tcpLogic.sendChatMessage(dto, chatroom);
         }
+        oChatLogs.close();
     }
 
     /**
